When a collage is opened, the edit panel's title shows only the media's file name. The comment above that code promises the name and the range, but the range is never shown. A user cannot tell where the open collage starts and ends on the timeline without scrubbing. The panel should show the collage's start and end times next to its name.

Right now `bindInfo` makes the edit panel visible, hides the add buttons and sets `infoText` to the file name taken from the media path. Its doc comment says "The open collage's name and range in the edit panel", but nothing reads `getStart()` or `getEnd()` there. The comment is therefore half false, and the panel leaves out the one fact about a collage that the list and the timeline lines only hint at. The same `CollageInfo` accessors already drive `refreshAt`, so they hold the range in milliseconds against the playhead, which is the unit I need to format.

I want the title to become the name followed by the range in a compact clock form, "mm:ss.s - mm:ss.s". A tenth of a second is fine enough for a picture-in-picture edit and still short enough for a title line. Every path that opens a collage goes through `bindInfo`. `showMediaInfo` ends with it, and the subclass calls it directly after selecting or adding a collage. So changing `bindInfo` alone covers the panel, including the refresh in `onWindowFocusChanged`. I considered putting the range into the list rows as well. Those rows go through `IconTextHolder`, whose layout I would rather not squeeze. The task is only about the panel the comment describes.

The formatting goes in two small static helpers placed just before the abstract actions. Keeping them static and free of view state makes them easy to pin down in a plain unit test. They take `long`, so an `int` from `getStart()` widens without a cast, and a `long` would also fit. I pass `java.util.Locale.US` written out in full, in the same way the file already writes `java.io.File`, so that digits and separators do not change with the device locale.

There are a few edge cases. A collage that was just added may not have its end set yet. When `end < start`, showing "00:03.0 - 00:00.0" would be misleading, so the range collapses to the start time alone. Negative values are clamped to zero. Minutes use `%02d`, so a video longer than 99 minutes simply shows three digits rather than wrapping. Tenths are rounded down by integer division, so a collage never appears to start later than it does. A test should check exact strings for ordinary ranges, the collapsed case and the clamped case.

Here are two examples. With start 1500 and end 4250, the title today is just "clip.mp4". With the new lines it becomes "clip.mp4  00:01.5 - 00:04.2", because 4250 ms has 4 whole seconds and 2 tenths. With start 65000 and end 125900, it reads "01:05.0 - 02:05.9" after the name. The panel's visibility, the hidden buttons and the main-bar handling stay as they are, and the doc comment becomes true without any change.

@@ -213,7 +213,8 @@
     public void bindInfo(CollageInfo info) {
         editPanel.setVisibility(View.VISIBLE);
         buttonsLayout.setVisibility(View.GONE);
-        infoText.setText(new java.io.File(info.getMediaObject().getMediaPath()).getName());
+        String name = new java.io.File(info.getMediaObject().getMediaPath()).getName();
+        infoText.setText(name + "  " + formatRange(info.getStart(), info.getEnd()));
         if (mainBarCallBack != null) {
             mainBarCallBack.setMainBarVisible(false);
         }
@@ -286,6 +287,23 @@
         thumbLines.selectLine(id);
     }
 
+    /** A range (ms) as "mm:ss.s - mm:ss.s"; a range not yet set (end before start) shows only its start. */
+    public static String formatRange(long start, long end) {
+        if (end < start) {
+            return formatTime(start);
+        }
+        return formatTime(start) + " - " + formatTime(end);
+    }
+
+    /** A time (ms) as "mm:ss.s", tenths rounded down; negative times show as zero. */
+    public static String formatTime(long ms) {
+        long value = Math.max(0, ms);
+        long minutes = value / 60000;
+        long seconds = (value / 1000) % 60;
+        long tenths = (value / 100) % 10;
+        return String.format(java.util.Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
+    }
+
     public abstract boolean deleteDragView(DragMediaView view);
 
     public abstract GalleryFragment.ICallBack getImportCallBack();
